The trend graph checks on the sharer detail screen can mislead. The window check drops any part hour, so a graph that shows 1 h 59 min still counts as the 1 h window. The rendered-screen check ignores whether the screen copy succeeded. It also saves the picture only after the dot check has passed, so a failure leaves no current picture to look at. A window that is minutes too wide should fail, a failed copy should be reported as such, and the picture should be on disk whenever the dot check fails.

The file has two kinds of check on the trend graph. One reads the time window from the `GlucoseSwimLane` and compares its length with the button that was tapped. The other renders the window into a bitmap and looks for the "now" dot at a calculated pixel. Each can give an answer that does not match what happened, so I treat them as one problem: the graph checks should fail when the graph is wrong, and should say why.

The window check goes through `hoursShown`, which subtracts `startScrollTime` from `endScrollTime` and passes the difference to `TimeUnit.MILLISECONDS.toHours`. That conversion truncates, and the existing comment says so. A window of 1 h 59 min therefore gives 1, and `assertEquals(1L, hoursShown(detail))` passes. A window of 3 h 20 min gives 3, and both 3 h assertions pass. The check only refuses windows that are too short or at least a full hour too long.

Measuring in whole minutes fixes this with the same expression. The 1 h 59 min window becomes 119 against an expected 60, and the 3 h 20 min window becomes 200 against 180, so both fail. A correct window gives exactly 60 or 180. A window one minute short gives 59 and fails, just as it gives 0 hours and fails today. Every window the new check accepts is also accepted by the present one, so nothing is loosened.

I considered comparing milliseconds, but the two ends of the window may come from separate clock readings, and a difference of a few milliseconds would then be noise. Truncating to minutes still leaves up to a minute of slack above the target, which is harmless for a graph whose readings are five minutes apart. This does assume that the screen sets its scroll window to whole hours without extra padding. That is what the button names suggest, but it still has to be checked against the window code.

The helper no longer returns hours, so I rename it to `minutesShown` and correct its comment. It is private, so only the three assertions in the landscape test need to follow. I write the expected values as `TimeUnit.HOURS.toMinutes(1)` and `TimeUnit.HOURS.toMinutes(3)`, so the test still reads in the units printed on the buttons. The stored preference remains 3L, because it is a number of hours and has nothing to do with how the window is measured.

The rendering check has a different weakness. `PixelCopy.request` reports its outcome to a listener, and the listener here is an empty lambda. If the copy fails, the bitmap is still the transparent one that `Bitmap.createBitmap` returned, so `getPixel` gives 0. The assertion then complains that the dot has the wrong colour, which sends the reader to the drawing code when the real fault is the copy.

I keep the result in a nullable variable and compare it with `PixelCopy.SUCCESS` once the main looper has been idled. Starting from null matters, because a listener that is never called must also count as a failure. With a successful copy the value is 0 and the test goes on. With `ERROR_UNKNOWN`, which is 1, or with null, the test stops with a message that names the copy.

The order of the last steps is the other half of this. The picture goes to `target/screens/sharer-detail.png` only after the pixel assertion has passed. When that assertion fails, the file is either absent or left over from an earlier passing run, and an old picture that shows a correct dot is worse than none. The picture is most useful in exactly the case where it is not written.

So I move the rendering and the saving into one helper, `screenshot`, which writes the file before it asserts anything, including the copy result. After a failure the file then always belongs to the current run, even if it is blank because the copy failed. Wrapping the dot assertion in try and finally would also save the file, but it would leave the copy, the check and the output tangled together in the test body. The helper takes the file name as a parameter, and the present path is unchanged.

The test also calls `graphed()` twice: once for the six values, and again after the copy to find the newest timestamp. The second call waits again, and that wait probably lets pending work run, so it could return readings that are newer than those in the picture. Holding the first result in `readings` ties the calculated position to data that was fetched before the copy was taken.

The position formula itself stays. For a lane 1190 px wide and a position of 900, it gives 1080 * 900 / 1000 = 972 px from the lane's left edge, and a lane 720 px high puts the dot 500 px below its top. What I change is what happens when the result is off the picture. `getPixel` throws an `IllegalArgumentException` for such a coordinate, which says little about a dot. I check the bounds first and put the coordinates into both messages, so they can be looked up in the saved picture.

The assertions themselves are what has to be pinned down here, so I see no need for a separate test of the helpers. The values to confirm are 60 minutes after the 1 h button, 180 after the 3 h button and again in the rebuilt activity, a copy result of `SUCCESS`, and the dot's colour at the same pixel as before. To see the failure path, it is enough to alter the expected colour for a moment and confirm that a fresh picture has been written. No new import is needed, because `PixelCopy`, `File`, `TimeUnit` and both assertion functions are already in use.

@@ -76,41 +76,68 @@
     }
 
     /**
-     * The whole hours between the window's scroll start and end; a part hour is dropped by
-     * toHours.
-     */
-    private fun hoursShown(detail: SharerDetailActivity) =
+     * The whole minutes between the window's scroll start and end. Minutes rather than hours, as
+     * toHours would drop a part hour and take a window of 1 h 59 min for one of 1 h; only a part
+     * minute is dropped here.
+     */
+    private fun minutesShown(detail: SharerDetailActivity) =
         (detail.findViewById<GlucoseSwimLane>(R.id.glucoseSwimLane).timeScale as TimeWindow).let {
-            TimeUnit.MILLISECONDS.toHours(it.endScrollTime.time - it.startScrollTime.time)
+            TimeUnit.MILLISECONDS.toMinutes(it.endScrollTime.time - it.startScrollTime.time)
         }
+
+    /**
+     * The rendered window of [detail], also saved as target/screens/[name].png so it can be looked
+     * at after the run. It is saved before anything is asserted, so a failed check leaves the
+     * picture it failed on and not one from an earlier run.
+     */
+    private fun screenshot(detail: SharerDetailActivity, name: String): Bitmap {
+        val root = detail.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Stays null if the copy never reports back, which then fails like an unsuccessful copy.
+        var copyResult: Int? = null
+        // PixelCopy renders as a device does, each view on a canvas of its own size, which the lanes draw to
+        PixelCopy.request(detail.window, shot, { copyResult = it }, Handler(Looper.getMainLooper()))
+        // Idling the main looper delivers the copy's result through the handler given above.
+        shadowOf(Looper.getMainLooper()).idle()
+        File("target/screens").mkdirs()
+        File("target/screens/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without this a failed copy would look like a graph drawn in the wrong colours.
+        assertEquals("result of the PixelCopy for $name", PixelCopy.SUCCESS, copyResult)
+        return shot
+    }
 
     @Test
     fun tappingAnActiveSharerOpensItsGraph() {
         val detail = openAnn()
 
         // All six of Ann's readings were made with the value 150.
-        assertEquals(listOf(150, 150, 150, 150, 150, 150), graphed().map { it.glucose!!.egv })
+        // They are fetched once, so the dot is looked for below at a reading that was there before
+        // the screenshot was taken.
+        val readings = graphed()
+        assertEquals(listOf(150, 150, 150, 150, 150, 150), readings.map { it.glucose!!.egv })
         assertEquals("Ann", detail.findViewById<TextView>(R.id.sharerName).text)
         assertEquals("150", detail.findViewById<TextView>(R.id.egvText).text.toString())
-        val root = detail.window.decorView
+        val shot = screenshot(detail, "sharer-detail")
         val at = IntArray(2)
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // PixelCopy renders as a device does, each view on a canvas of its own size, which the lanes draw to
-        PixelCopy.request(detail.window, shot, {}, Handler(Looper.getMainLooper()))
-        // Idling the main looper delivers the copy into `shot` through the handler given above.
-        shadowOf(Looper.getMainLooper()).idle()
         // the newest reading is the blue "now" dot at 150 of the 40..400 plot, left of the 110 px y axis
         val lane = detail.findViewById<GlucoseSwimLane>(R.id.glucoseSwimLane).also { it.getLocationInWindow(at) }
         // The width left of the axis, scaled by the newest reading's position in the window, read
         // as thousandths of it.
-        val x = (lane.width - 110) * (lane.timeScale as TimeWindow).toPosition(graphed().maxOf { it.timestamp }) / 1000
+        val x = (lane.width - 110) * (lane.timeScale as TimeWindow).toPosition(readings.maxOf { it.timestamp }) / 1000
+        val dotX = at[0] + x.toInt()
         // Worked number for y: 150 lies 250 below the plot top of 400 on the 360-wide 40..400
         // scale, so the dot is 250/360 of the lane's height down from its top.
-        assertEquals(detail.getColor(R.color.fendaria_glucose_swim_lane_now_dot), shot.getPixel(at[0] + x.toInt(), at[1] + lane.height * 250 / 360))
-        // The screenshot is saved under target/screens so the rendered screen can be looked at
-        // after the run.
-        File("target/screens").mkdirs()
-        File("target/screens/sharer-detail.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dotY = at[1] + lane.height * 250 / 360
+        // getPixel throws for a point outside the bitmap, which would not tell that the dot is off
+        // the screen.
+        assertTrue(
+            "now dot at $dotX,$dotY lies outside the ${shot.width}x${shot.height} screenshot",
+            dotX in 0 until shot.width && dotY in 0 until shot.height
+        )
+        assertEquals(
+            "colour of the now dot at $dotX,$dotY of the screenshot",
+            detail.getColor(R.color.fendaria_glucose_swim_lane_now_dot), shot.getPixel(dotX, dotY)
+        )
 
         shadowOf(detail).clickMenuItem(android.R.id.home) // Up
         // Fails unless the Up action starts the dashboard.
@@ -124,11 +151,11 @@
         graphed()
         // Choosing 1 h first makes the later tap on 3 h a real change of window.
         detail.findViewById<RadioButton>(R.id.oneHourButton).performClick()
-        assertEquals(1L, hoursShown(detail))
+        assertEquals(TimeUnit.HOURS.toMinutes(1), minutesShown(detail))
 
         detail.findViewById<RadioButton>(R.id.threeHoursButton).performClick()
 
-        assertEquals(3L, hoursShown(detail))
+        assertEquals(TimeUnit.HOURS.toMinutes(3), minutesShown(detail))
         // The 3 h choice is stored as a preference, which is what the rebuilt activity below
         // reads.
         assertEquals(3L, LegalAgreementPresenter.getLongPref(detail, "savedTrendTimeScale", 0L))
@@ -137,7 +164,7 @@
         // Waits until the rebuilt screen marks its 3 h button selected, so the window is read only
         // after the saved choice has been applied.
         sharers.waitFor { again.findViewById<RadioButton>(R.id.threeHoursButton)?.takeIf { it.isSelected } }
-        assertEquals(3L, hoursShown(again))
+        assertEquals(TimeUnit.HOURS.toMinutes(3), minutesShown(again))
     }
 
     @Test
